Copying a folder into itself or into one of its own sub-folders never finishes cleanly. It builds nested copies until folder creation or the stack gives out. Copying a folder or file onto itself is worse: every file is emptied.

The recursive listing has a similar flaw. A linked folder that points back up the tree makes it return the same files again and again under ever longer paths.

Copies that overlap their own source should be refused with an IOException before the affected part is touched. Both walks should stop at link cycles. Ordinary trees, and links that do not loop, should behave as they do now.

copyFiles recurses on itself for each entry of a source folder. It creates the target folder first with mkdirs and only afterwards calls list on the source. Nothing compares source and target.

Take a target below the source, such as copyFiles on "/w/app" into "/w/app/sub". mkdirs creates "sub" inside the source. The following list then contains "sub", and the loop copies "/w/app/sub" into "/w/app/sub/sub". That step creates a new folder, lists it, and copies it further down again. The nesting keeps growing until folder creation fails on path length or the stack runs out. Either way the source tree is left full of junk.

The equal case loses data. Say "/w/app" holds a.txt with 10 bytes, and copyFiles is called with "/w/app" as both source and target. target.isDirectory() is true, so no folder is made. The loop calls copyFile("/w/app/a.txt", "/w/app/a.txt"). copyFile opens the FileInputStream and then the FileOutputStream, which truncates the shared file. The first read returns -1, and a.txt is left with 0 bytes. Every file in the tree gets the same treatment.

Links add a third problem. source.isDirectory() is true for a linked folder, so copyFiles follows links, which is useful and should stay. But a link pointing at one of its own ancestors is followed every time it is met again. The copy grows until the system stops resolving the path (list returns null, which ends in "Cannot list folder") or the stack runs out.

collectFiles has the same weakness. Suppose "/w/lib" holds x.jar and a link "up" pointing to "/w", and getFiles is called on "/w" with ".jar" and recursive true. Today the result holds "/w/lib/x.jar", then "/w/lib/up/lib/x.jar", then a longer path again, and so on. Only a failing listFiles or a stack overflow stops it, and getFiles has no IOException to report trouble with.

The file already has isLink, so one option is to stop at every linked folder, as deletePath does. For deletion that is right, because the linked content must survive. For copying and listing it would change results for every caller whose tree contains a harmless link, and nothing asks for that. Only links that close a cycle are the problem. The fix I want is a chain: the canonical paths of the folders on the current way down, from the top folder to the present one. Without links, a folder can never meet its own canonical path among its descendants. So a sub-folder whose canonical path is already on the chain is exactly a link leading back up.

Each folder leaves the chain once its sub-folders are done. That keeps two sibling links to the same folder working as today, because that is not a cycle. I keep the chain in a raw Set backed by a HashSet, which needs two new imports, matching the raw List style of the file.

copyFiles keeps its public signature and becomes a wrapper that starts the chain empty. The recursion moves to a new private copyTree that carries the chain. For a folder, copyTree does two checks before mkdirs or list touch anything. First, if the folder's canonical path is on the chain, it throws "Linked folder leads back into the copy". Second, if isParentFile(source, target) holds, it throws "Cannot copy folder ... into itself". isParentFile already compares canonical paths and is true both for the folder itself and for anything below it, so it covers the equal case and the nested case in one call. It also catches an overlap hidden behind "..", such as a target of "/w/app/../app/x".

For the copy I throw rather than skip silently. A copy that quietly drops part of the source leaves a target that looks complete and is not. copyFiles already reports every other failure through IOException, so callers are ready for one.

The folder checks do not cover every way a target can coincide with its source. A single file copied onto itself never reaches them, and neither does a linked file inside the source tree that points at the very file it would be copied to. So copyFile gets its own check: if the canonical paths of source and target are equal, it throws "Cannot copy file ... onto itself". The check comes before the parent mkdirs and before any stream is opened, so the file is never truncated.

Now back to the link case. Suppose a linked folder in the source points into the target tree, for example "/s/l" linking to "/t/l" while copying "/s" to "/t". At "/s/l" the canonical source is "/t/l" and the target is "/t/l", so the folder check refuses it before anything is written. Without that check the copy would go on into the folder's entries, each copied onto itself under the same canonical path, which the chain alone would not catch. That is why both folder checks are needed.

In collectFiles, getFiles cannot throw, so the listing skips the folder that closes a cycle. That loses nothing. The skipped folder resolves to a folder on the chain, whose own files were already added before its sub-folders were visited, and whose other sub-folders are still searched in order.

With the new lines, the ".jar" example runs like this. At "/w" the chain becomes {"/w"}, and "/w/lib" is searched. At "/w/lib" the chain is {"/w", "/w/lib"}, and its sub-folder "up" resolves to "/w", which is on the chain, so it is skipped. The result is just ["/w/lib/x.jar"]. The same-folder copy of "/w/app" onto itself now throws "Cannot copy folder /w/app into itself: /w/app" before a.txt is opened, and a.txt keeps its 10 bytes.

The chain is only filled when recursive is true. A flat search never descends, so it needs no guard. Sort order, files before sub-folders, and the suffix handling stay as they are.

Callers should see no difference in ordinary use. Jboss32ServerController lists jars non-recursively. WebLogic81DeploymentController lists sources recursively. WebLogic9DeploymentController and WebSphere6DeploymentController copy into WEB-INF folders, which are probably not inside their sources, though that still has to be checked. A caller that today relies on copying into its own sub-folder was already getting runaway nesting, so an exception there is the intended change.

The cost is up to three canonical paths per folder, plus two per file in copyFile. That means extra file system calls, which is acceptable for deployment copies. I update the header comment, the docs of copyFiles, copyFile, getFiles and collectFiles, and the comment in getFiles about what collectFiles shares. copyFile's @throws now names the self-copy case.

Tests should pin down the following cases, mostly in a temporary folder:
- A folder copied onto itself throws, and leaves its files' lengths unchanged.
- A folder copied into a sub-folder throws, and the sub-folder is not created.
- A file copied onto itself through "x/../f" throws, and the file keeps its bytes.
- Where the platform allows links, a looping link gives an IOException from copyFiles and a finite, ordered list from getFiles.
- Two sibling links to the same folder still get both their files listed.

@@ -4,7 +4,10 @@
  * reads end in readAll, which closes the reader. deletePath and deleteFiles recurse into each
  * other, and isLink stops the descent at linked folders. getFiles works through collectFiles,
  * which sorts each folder and lists its files before those of its sub-folders. Both the writing
- * and the copying helpers create missing parent folders first.
+ * and the copying helpers create missing parent folders first. copyFiles works through copyTree;
+ * copyTree and collectFiles carry a chain of the canonical paths of the folders on the current
+ * way down, so a linked folder that points back up is not entered a second time. copyTree also
+ * refuses a folder target that overlaps its source, and copyFile a target that is its source.
  */
 package com.m7.util;
 
@@ -22,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File helpers: reading and writing text, copying, deleting and listing files, and path
@@ -159,15 +164,57 @@
      * Copies a file or a folder tree. A file is copied to the file <code>target</code>; a folder's
      * content is copied into the folder <code>target</code>, merging with and overwriting what is
      * there. Missing folders are created. Copied files keep their modification time.
+     * <p>
+     * A copy that would destroy its own source or never end is refused: a file copied onto
+     * itself, a folder copied into itself or into a folder below it, and a linked folder that
+     * leads back to a folder whose copy is under way. Paths are compared in canonical form, so
+     * "..", "." and links cannot hide such an overlap. The refusal comes before the offending
+     * file or folder is touched; what was copied before it stays. A linked folder that does not
+     * lead back is copied with its content.
      *
      * @param source the file or folder to copy
      * @param target the file or folder to copy to
-     * @throws IOException if the source does not exist or a file cannot be copied
+     * @throws IOException if the source does not exist, the copy overlaps its source, or a file
+     *             cannot be copied
      */
     public static void copyFiles(File source, File target) throws IOException
     {
+        // The chain starts empty; copyTree puts each source folder on it while the folder's
+        // entries are copied.
+        copyTree(source, target, new HashSet());
+    }
+
+    /**
+     * Copies a file or a folder tree, like {@link #copyFiles(File, File)}, knowing the source
+     * folders whose copy is under way.
+     *
+     * @param source the file or folder to copy
+     * @param target the file or folder to copy to
+     * @param chain the canonical paths of the source folders being copied, from the top folder
+     *            down to the parent of <code>source</code>
+     * @throws IOException if the source does not exist, the copy overlaps its source, or a file
+     *             cannot be copied
+     */
+    private static void copyTree(File source, File target, Set chain) throws IOException
+    {
         if (source.isDirectory())
         {
+            // Without links a folder never meets itself on the way down, so a canonical path that
+            // is already on the chain means a linked folder points back up; following it would
+            // copy the same folders again under ever longer paths.
+            String sourcePath = canonicalPath(source);
+            if (chain.contains(sourcePath))
+            {
+                throw new IOException("Linked folder leads back into the copy: " + source.getPath());
+            }
+            // A target that is the source folder would have every file truncated onto itself, and
+            // a target below it would show up in the source listing and be copied into itself
+            // again and again. isParentFile is true for both.
+            if (isParentFile(source, target))
+            {
+                throw new IOException("Cannot copy folder " + source.getPath() + " into itself: "
+                    + target.getPath());
+            }
             // An existing target folder is reused. A target that exists as a plain file makes
             // mkdirs fail, which ends in this exception.
             if (!target.isDirectory() && !target.mkdirs())
@@ -180,11 +227,21 @@
             {
                 throw new IOException("Cannot list folder " + source.getPath());
             }
-            for (int i = 0; i < names.length; i++)
-            {
-                // Each entry is copied under the same name below the target, recursing into
-                // sub-folders; entries are handled in the order list gives, unsorted.
-                copyFiles(new File(source, names[i]), new File(target, names[i]));
+            // The folder stays on the chain while its entries are copied and leaves it afterwards,
+            // so two sibling links to the same folder are both copied, as they are not a cycle.
+            chain.add(sourcePath);
+            try
+            {
+                for (int i = 0; i < names.length; i++)
+                {
+                    // Each entry is copied under the same name below the target, recursing into
+                    // sub-folders; entries are handled in the order list gives, unsorted.
+                    copyTree(new File(source, names[i]), new File(target, names[i]), chain);
+                }
+            }
+            finally
+            {
+                chain.remove(sourcePath);
             }
         }
         else if (source.isFile())
@@ -200,14 +257,21 @@
     }
 
     /**
-     * Copies one file.
+     * Copies one file. A target that is the source itself, by any path, is refused, because
+     * opening it for writing would empty the source before it is read.
      *
      * @param source the file to copy
      * @param target the file to write
-     * @throws IOException if copying fails
+     * @throws IOException if the target is the source or copying fails
      */
     private static void copyFile(File source, File target) throws IOException
     {
+        // The canonical forms resolve a linked file or a path through "..", such as "a/../f" for
+        // "f"; FileOutputStream would truncate the shared file before a byte is read.
+        if (canonicalPath(source).equals(canonicalPath(target)))
+        {
+            throw new IOException("Cannot copy file " + source.getPath() + " onto itself");
+        }
         // Lets a single file be copied to a path whose folders do not exist yet.
         File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory())
@@ -329,6 +393,10 @@
      * of the suffix is ignored, so ".jar" and "*.jar" both find the jar files. Folders are not
      * listed; with <code>recursive</code> the files of sub-folders follow those of their folder.
      * A missing folder gives an empty list.
+     * <p>
+     * Linked folders are searched like any other folder, except one that leads back to a folder
+     * whose search is under way: it is skipped, because its files are listed through that folder,
+     * so a cycle of links does not repeat the same files under ever longer paths.
      *
      * @param folder the folder to search
      * @param suffix the end of the wanted file names, e.g. ".class" or "_jsp.java"
@@ -344,8 +412,9 @@
             suffix = suffix.substring(1);
         }
         List result = new ArrayList();
-        // collectFiles appends to the one list through the whole recursion.
-        collectFiles(folder, suffix, recursive, result);
+        // collectFiles appends to the one list through the whole recursion, and shares one chain
+        // of the folders on the current way down.
+        collectFiles(folder, suffix, recursive, result, new HashSet());
         return result;
     }
 
@@ -356,8 +425,11 @@
      * @param suffix the end of the wanted file names, without "*"
      * @param recursive true to search sub-folders too
      * @param result the list to add to
-     */
-    private static void collectFiles(File folder, String suffix, boolean recursive, List result)
+     * @param chain the canonical paths of the folders being searched, from the top folder down to
+     *            the parent of <code>folder</code>
+     */
+    private static void collectFiles(File folder, String suffix, boolean recursive, List result,
+        Set chain)
     {
         File[] children = folder.listFiles();
         // A missing folder, or a path that is a plain file, adds nothing.
@@ -384,10 +456,22 @@
         // next.
         if (recursive)
         {
+            // This folder stays on the chain while its sub-folders are searched. A sub-folder whose
+            // canonical path is already on it is a linked folder leading back up; its files are
+            // listed through the folder on the chain, so it is skipped instead of searched again.
+            String folderPath = canonicalPath(folder);
+            chain.add(folderPath);
             for (int i = 0; i < folders.size(); i++)
             {
-                collectFiles((File) folders.get(i), suffix, recursive, result);
-            }
+                File sub = (File) folders.get(i);
+                if (!chain.contains(canonicalPath(sub)))
+                {
+                    collectFiles(sub, suffix, recursive, result, chain);
+                }
+            }
+            // Leaving the chain lets a second link to the same folder elsewhere be searched, as
+            // any link that does not close a cycle is.
+            chain.remove(folderPath);
         }
     }
 
